A badly broken MIB file can produce a very long list of errors, and the log tree always shows every one of them under that file. Let the application limit how many errors are shown per file, keeping the first ones. Without a limit, everything is shown as today.

The loop that fills an error table runs to errorList.size(), so the number of rows depends only on what the parser reports. One early syntax mistake in a MIB file can probably set off many follow-on errors, and then the first few entries, which usually matter most, sit at the top of a very long child table. Nothing in the tree lets the application choose a shorter view.

I want a limit held on the tree itself, next to the data model listener, which is already set the same way. A constant cap would be simpler, but it would silently hide rows from everyone who uses the tree now. Trimming errorList is the other obvious route, but I would rather leave that list alone: it is probably kept with the table for later lookup, and a shortened copy would lose detail. Bounding only the loop keeps the first rows in their present order, so row i still corresponds to element i of the list.

The field starts at 0, which means no limit, and negative values are treated the same way. With 500 errors the present loop creates 500 rows. With a limit of 100 the new bound is the smaller of 100 and 500, so 100 rows appear; with the default 0 it is still 500. When there is no error list, the exception itself is wrapped as a single element, and a limit of 100 still gives one row.

The limit is read when a table is filled, so changing it later leaves existing tables alone, and the setter's comment has to say so. ParserLog creates the tree without setting a limit, so its display stays complete. A test should pin down the default, a limit below, equal to and above the number of errors, and a negative value. It should also check that the file's reported error count still gives the full total, since a truncated table would otherwise be misleading.

@@ -54,6 +54,8 @@
     private DataModelListener dataModelListener;
     private HashMap errorTables = new HashMap();
     private static final String OK_STATUS = "OK";
+    // maximum number of error rows shown per file, 0 = no limit:
+    private int maxErrorRows = 0;
 
     public ParserLogTree() {
         try {
@@ -206,7 +208,9 @@
         if (errorList == null || errorList.size() == 0) {
             errorList = Arrays.asList(new SMIParseException[]{pex});
         }
-        for (int i = 0; i < errorList.size(); i++) {
+        int rowCount = (maxErrorRows > 0)
+                ? Math.min(maxErrorRows, errorList.size()) : errorList.size();
+        for (int i = 0; i < rowCount; i++) {
             SMIParseException ex = (SMIParseException) errorList.get(i);
             Object[] errRow = new Object[ERROR_COLUMNS.length];
             int n = 0;
@@ -245,6 +249,18 @@
      */
     public void setDataModelListener(DataModelListener dataModelListener) {
         this.dataModelListener = dataModelListener;
+    }
+
+    /**
+     * Limits the number of errors shown below each file. Only the first errors are shown then,
+     * the error count of the file is not affected. Error tables that exist already are not
+     * changed.
+     *
+     * @param maxErrorRows int the maximum number of error rows per file, or zero or a negative
+     * value to show all errors (the default).
+     */
+    public void setMaxErrorRows(int maxErrorRows) {
+        this.maxErrorRows = maxErrorRows;
     }
 
     /**
